The bank-account enrolment test covers only the happy path, as one long method: log in, fill the form, take the photo, enter the PIN, check the server. Nothing checks that a cancelled camera leaves the user on the statement step with nothing sent to the server, or that a second attempt still works. The server check also picks the last matching account, so a duplicate enrolment would go unnoticed. I want the cancel-and-retake journey covered, each test to require exactly one enrolled account, and the steps shared so further enrolment scenarios are cheap to write.

The only test today, enrolABankAccountWithAStatementPhoto, drives job M4 from start to finish in one block. It logs a fresh user in, opens transfer, picks "To Own Bank Account", accepts the "Bank list empty" prompt and lands on EnrolBankAccountFragment. It then fills bank, type, description and number, moves to BankStatementFragment, picks the first photo option, answers the camera request with a white JPEG, submits, enters the PIN, and checks both the confirmation dialog and the server state.

It has two weaknesses. The first is coverage. Taking a statement photo is the step most likely to go wrong on a real phone: the user opens the camera and backs out. The test always answers the camera with RESULT_OK, so a fragment that crashes on a cancelled result, skips ahead, or sends something to the server early would pass.

The second is in the server check. The loop over st.bankAccounts assigns enrolled for every entry whose uid matches and keeps the last one. If the app submitted twice, for example once per camera attempt, there would be two rows for the user and the test would quietly assert on one of them. For a user who starts with no bank account, exactly one row should come out of a single enrolment.

Adding a second scenario by copying the first method would duplicate about fifty lines of driving code. So I am splitting the journey into the steps it already has. openEnrolForm logs in and walks to the enrol form, returning the FundTransferActivity. fillForm fills the four fields, presses btn_next and waits for BankStatementFragment. openCamera taps btn_bank_account_statement, picks the first option, and returns the camera request after asserting that it is ACTION_IMAGE_CAPTURE. deliverPhoto writes the JPEG into the EXTRA_OUTPUT uri and returns RESULT_OK. submitWithPin presses btn_submit and types USER_PIN. assertEnrolled waits for the answer dialog and checks the server.

Each helper keeps the exact calls and assertion messages the test uses now, so the first test checks what it checked before. "no photo options", "the camera was not opened" and "no statement photo on the server" keep their texts, and bankId "2", accTypeId "1" and docStatusId "1" stay as expected values.

I considered a single parameterised method taking a flag for "cancel first". But a cancel path placed between openCamera and deliverPhoto reads more clearly as its own test than as a boolean threaded through one method. Separate helpers also let a later scenario, such as a different account type or the second photo option, reuse the same pieces without another flag.

The new test, aCancelledPhotoCanBeRetaken, uses its own user and an account number ending in "7788". It fills the form, opens the camera, and answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After idling, it checks under the server state lock that no account exists for the user yet. It waits on BankStatementFragment again, which shows the cancel did not move the flow away from the statement step. Then it opens the camera a second time, delivers the photo, submits with the PIN and runs the same enrolment assertions.

The confirmation text check used to hard-code "3456) has been enrolled" because the account number was built as "70" + uid + "3456". With two tests using different suffixes, assertEnrolled takes the last four characters of the account number it was given. For the existing test that gives "3456", so the expected substring is unchanged. For the new test it gives "7788", so the check becomes "7788) has been enrolled".

I am tightening the server check with accountsOf, which collects every BankAccount whose uid equals the user's uid, and with an assertEquals that the list has one entry. Take the existing test with the app behaving correctly. The loop used to find one row and assign it. Now the list has size 1 and the same row is checked. If the app submitted twice, the loop would still have found a row and passed; the new assertion fails with the message "bank accounts enrolled on the server". This only makes the test stricter.

The comparison stays b.uid.equals(user.uid), as in the loop today, so whatever type uid has, the lookup behaves as before. accountsOf takes the State from the caller and does not lock on its own, so both of its callers must hold the lock. assertEnrolled calls it inside synchronized (AppDriver.server().state()) as before, and the new cancel check wraps its call the same way. The documents lookup by docName stays inside the locked block because it reads the same shared state.

There are some edge cases. AppDriver.dialog() is called again for the second camera attempt. Picking an item from the list dialog probably dismisses it, so the second tap on btn_bank_account_statement should produce a fresh dialog that dialog() returns; that still has to be checked on the first run. getNextStartedActivityForResult consumes the request, so the second openCamera sees the new camera launch and not the cancelled one. The uri written in deliverPhoto comes from the second request, which matters if the app makes a new file per attempt. Both tests start from resetDevice and closeApp, and each makes its own user, so the per-uid count is not polluted by the other test.

On imports, the helpers need java.util.List and ArrayList, which I add next to Arrays. HomeActivity, DialogInterface and the other imports are still used inside the helpers. The class javadoc still describes job M4 accurately, and the javadoc of the first test still describes it. No production code or other file changes.

A reader of the new test should be able to pin down three things: a cancelled camera sends nothing to the server, the statement step survives it, and a retake followed by submit gives exactly one enrolled account with a stored statement photo.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -48,6 +50,20 @@
         AppDriver.resetDevice();
     }
 
+    /** Logs user in, opens To Own Bank Account, accepts the empty-list prompt and waits for the enrol form. */
+    private static FundTransferActivity openEnrolForm(State.User user) throws Exception {
+        HomeActivity home = AppDriver.login(user);
+        AppDriver.click(home, "cl_btn_transfer");
+        FundTransferActivity transfer = AppDriver.follow(home, FundTransferActivity.class);
+        AppDriver.until(transfer, FundTransferOptionFragment.class);
+        AppDriver.tapRow(transfer, "fundtransfer_recycleview", "To Own Bank Account");
+        AppDriver.until(transfer, BankAccountSelectionFragment.class);
+        assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains("Bank list empty"));
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.until(transfer, EnrolBankAccountFragment.class);
+        return transfer;
+    }
+
     /** Scrolls a picker to the row that shows text and taps Done. */
     private static void pick(FundTransferActivity a, String pickerId, String fieldId, String text) {
         AppDriver.touch(a, fieldId);
@@ -58,39 +74,31 @@
         AppDriver.click(a, "btn_select");
     }
 
-    /** M4: A has no bank account yet, enrols a CIMB savings account with a statement photo and the PIN. */
-    @Test
-    public void enrolABankAccountWithAStatementPhoto() throws Exception {
-        State.User a = AppDriver.newUser("Aisyah Enrols");
-        HomeActivity home = AppDriver.login(a);
-        String accNo = "70" + a.uid + "3456";
-
-        AppDriver.click(home, "cl_btn_transfer");
-        FundTransferActivity transfer = AppDriver.follow(home, FundTransferActivity.class);
-        AppDriver.until(transfer, FundTransferOptionFragment.class);
-        AppDriver.tapRow(transfer, "fundtransfer_recycleview", "To Own Bank Account");
-        AppDriver.until(transfer, BankAccountSelectionFragment.class);
-        assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains("Bank list empty"));
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        AppDriver.until(transfer, EnrolBankAccountFragment.class);
+    /** Fills the enrol form with a CIMB savings account and moves on to the statement step. */
+    private static void fillForm(FundTransferActivity transfer, String accNo) {
         pick(transfer, "picker_bank_sel", "edt_recipient_bank", "CIMB Bank");
         pick(transfer, "picker_account_type", "edt_bank_account_type", "Savings");
         AppDriver.type(transfer, "edt_bank_account_description", "Salary");
         AppDriver.type(transfer, "edt_bank_account_no", accNo);
         AppDriver.click(transfer, "btn_next");
+        AppDriver.until(transfer, BankStatementFragment.class);
+    }
 
-        AppDriver.until(transfer, BankStatementFragment.class);
+    /** Opens the statement photo options, picks the camera and returns the camera request. */
+    private static ShadowActivity.IntentForResult openCamera(FundTransferActivity transfer) {
         AppDriver.click(transfer, "btn_bank_account_statement");
         AlertDialog options = AppDriver.dialog();
         assertNotNull("no photo options", options);
         options.getListView().performItemClick(options.getListView().getChildAt(0), 0, 0);
         AppDriver.idleFor(50);
-
-        // the camera app takes the photo into the place the app asked for
         ShadowActivity.IntentForResult camera = shadowOf(transfer).getNextStartedActivityForResult();
         assertNotNull("the camera was not opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera app takes the photo into the place the app asked for. */
+    private static void deliverPhoto(FundTransferActivity transfer, ShadowActivity.IntentForResult camera) {
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
@@ -100,23 +108,72 @@
                 .registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(transfer).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppDriver.idleFor(50);
+    }
 
+    /** M4: A has no bank account yet, enrols a CIMB savings account with a statement photo and the PIN. */
+    @Test
+    public void enrolABankAccountWithAStatementPhoto() throws Exception {
+        State.User a = AppDriver.newUser("Aisyah Enrols");
+        String accNo = "70" + a.uid + "3456";
+        FundTransferActivity transfer = openEnrolForm(a);
+        fillForm(transfer, accNo);
+        deliverPhoto(transfer, openCamera(transfer));
+        submitWithPin(transfer);
+        assertEnrolled(a, accNo);
+    }
+
+    /** M4: A backs out of the camera once; nothing is enrolled until the photo is retaken and the PIN entered. */
+    @Test
+    public void aCancelledPhotoCanBeRetaken() throws Exception {
+        State.User a = AppDriver.newUser("Aisyah Retakes");
+        String accNo = "70" + a.uid + "7788";
+        FundTransferActivity transfer = openEnrolForm(a);
+        fillForm(transfer, accNo);
+
+        ShadowActivity.IntentForResult first = openCamera(transfer);
+        shadowOf(transfer).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(50);
+        synchronized (AppDriver.server().state()) {
+            assertTrue("a bank account was enrolled before submitting",
+                    accountsOf(AppDriver.server().state(), a).isEmpty());
+        }
+        AppDriver.until(transfer, BankStatementFragment.class);
+
+        deliverPhoto(transfer, openCamera(transfer));
+        submitWithPin(transfer);
+        assertEnrolled(a, accNo);
+    }
+
+    /** Submits the enrolment and confirms it with the user's PIN. */
+    private static void submitWithPin(FundTransferActivity transfer) throws Exception {
         AppDriver.click(transfer, "btn_submit");
         SecurityPinActivity pin = AppDriver.follow(transfer, SecurityPinActivity.class);
         AppDriver.until(pin, SecurityPinFragment.class);
         AppDriver.typePin(pin, AppDriver.USER_PIN);
+    }
 
+    /** Every bank account the server holds for user; the caller holds the state lock. */
+    private static List<State.BankAccount> accountsOf(State st, State.User user) {
+        List<State.BankAccount> mine = new ArrayList<>();
+        for (State.BankAccount b : st.bankAccounts) {
+            if (b.uid.equals(user.uid)) {
+                mine.add(b);
+            }
+        }
+        return mine;
+    }
+
+    /** The enrolment is confirmed and the server holds exactly one account for user, with its statement. */
+    private static void assertEnrolled(State.User user, String accNo) throws Exception {
+        String lastFour = accNo.substring(accNo.length() - 4);
         AppDriver.idleUntil("the enrolment is answered",
                 () -> AppDriver.dialogText(AppDriver.dialog()).contains("Bank Account"));
-        assertTrue(AppDriver.dialogText(AppDriver.dialog()), AppDriver.dialogText(AppDriver.dialog()).contains("3456) has been enrolled"));
+        assertTrue(AppDriver.dialogText(AppDriver.dialog()), AppDriver.dialogText(AppDriver.dialog()).contains(lastFour + ") has been enrolled"));
         synchronized (AppDriver.server().state()) {
             State st = AppDriver.server().state();
-            State.BankAccount enrolled = null;
-            for (State.BankAccount b : st.bankAccounts) {
-                if (b.uid.equals(a.uid)) {
-                    enrolled = b;
-                }
-            }
+            List<State.BankAccount> mine = accountsOf(st, user);
+            assertEquals("bank accounts enrolled on the server", 1, mine.size());
+            State.BankAccount enrolled = mine.get(0);
             assertNotNull("no bank account enrolled on the server", enrolled);
             assertEquals(accNo, enrolled.accNo);
             assertEquals("2", enrolled.bankId);
